The category screen forgets which entry the user opened. Tapping a cell in any of the four grids starts the next screen, but nothing records the choice, so on return every cell looks the same. The type grid already has a checked-index pair and a delayed grid refresh, but no tap ever sets that index and no cell is drawn differently because of it. Tapping a cell in any grid should mark it as checked in that grid, one mark per grid. The choice should be readable and settable from code for all four grids, the way it already is for the type grid.

The activity holds four grids backed by data, data1, data2 and data3. Every adapter renders the same cell layout, looks up tvContent and flOuter, sets a click listener that starts a detail or list screen, and may auto-click one cell while isFirst is true. The type grid also has checkIndex, setCheckedPosition and getCheckedData. setCheckedPosition accepts only indices inside data, stores the index and posts tabAdapter.notifyDataSetChanged 600 ms later on the activity's handler.

That pairing looks like a half-built feature. Nothing inside the class calls setCheckedPosition. LVAdapter's getView never reads checkIndex, so the delayed refresh redraws the grid exactly as before. flOuter is fetched in all four getView methods and then never used. The result is that tapping a type cell leaves checkIndex at -1, getCheckedData keeps returning null, and no cell in any grid shows which entry was opened.

Here is an example with five teacher types loaded. A tap on position 2 opens the works screen for data.get(2). checkIndex stays -1, getCheckedData returns null, and after coming back the five cells look alike. With the feature, the tap stores 2 and posts a refresh. The redraw calls getView with position 2 equal to checkIndex, so that cell gets the selected state, and getCheckedData returns data.get(2).

I build on what is there instead of adding a separate selection mechanism. The type grid keeps checkIndex, setCheckedPosition and getCheckedData, with their bounds and the null result for an out-of-range index unchanged. The other three grids get the same shape: checkIndex1, checkIndex2 and checkIndex3, each starting at -1, plus a setter and getter pair per grid that checks its own list. The teacher getter returns TeacherKJEntity because data3 holds that type. Callers and tests that already use the type grid's pair see no difference, and the new pairs behave the same way.

The delayed refresh moves into a private helper that takes the adapter to refresh. setCheckedPosition now calls it with tabAdapter, so its effect stays the same: a refresh of that grid 600 ms later. The new setters call it with their own adapters.

The delay matters more now. A tap can arrive from the auto-click path, where getView calls performClick on a cell it is still building. Calling notifyDataSetChanged synchronously there would redraw the grid from inside its own rendering. Posting the refresh avoids that. When the grid redraws, isFirst is already false, so the auto-click does not fire a second time.

The mark itself is the view's selected state, set on both flOuter and tvContent by a small private helper. I prefer this to hard-coded colours or backgrounds. The file uses no colour resources, and selected state is the platform's normal way for a cell layout to react through state-list drawables and colour lists. Whether item_classfy_tab1 already has such selectors probably still has to be checked. Without them the mark is still recorded and readable through the getters, just not drawn.

Recycling decides where the marking goes. The existing comment already says the listener is set again on every getView because a recycled convertView may now show another position. The selected state has the same problem, so every getView sets it explicitly to true or false and never only sets true. Otherwise a view that showed checked position 2 could be reused for position 4 and still look checked.

The click listener runs inside an anonymous class, and position is a plain parameter of getView. I copy it into a final local, cellIndex, next to strData instead of changing the four getView signatures. Each listener calls its grid's setter with cellIndex before building the intent. The setters' own bounds check is harmless here, because a rendered position is always inside its list.

ZJAdapter needs care because of its trailing cell. getCount returns data3.size() + 1, so with three teachers positions 0 to 2 are teachers and position 3 is the "更多" cell. That cell is never marked: its branch sets the selected state to false, which also clears a recycled teacher view. Tapping it leaves checkIndex3 alone. setCheckedTeacherPosition checks against data3.size(), so with three teachers a call with 3 is rejected like any other out-of-range index, and getCheckedTeacherData returns null until a real teacher position is set. I extend the comment about the trailing cell to say it is never marked.

Refills are the other edge case. TabCallBack clears and refills each list in place when it gets a non-empty array, and leaves the list alone otherwise. I do not reset the indices there. The existing comment on getCheckedData already states the rule for the type grid: a stored index stays, and the getter returns null if the refilled list is too short. The new grids follow the same rule. A stale index beyond the list marks nothing, because no rendered position equals it. An index still inside the list marks whatever now sits there, which matches what getCheckedData already returns.

The class comment at the top describes each adapter as rendering names and starting a screen on tap. I extend it to say the tapped cell stays marked, one mark per grid. The checkIndex comment now names tapping as a second way the index is set, and the new fields get their own comment about the -1 start.

A test should pin several things. Every getter returns null before anything is tapped or set. Each setter ignores negative and too-large indices, and the teacher setter rejects the trailing position. Calling performClick on a view returned by an adapter's getView records that position in the matching getter. A view returned for a position that is not checked comes back unselected, even when it was previously returned selected for the checked one. setCheckedPosition keeps its bounds and its result through getCheckedData as before.

@@ -3,7 +3,9 @@
  * types, medium types and a short list of teachers. initData sets the title and issues the
  * request. TabCallBack splits the reply into four lists, copies each non-empty one into its
  * backing list and notifies the adapter that reads it. Each adapter renders names into the same
- * cell layout and, on tap, starts a detail or list screen with the tapped entity attached. The
+ * cell layout and, on tap, starts a detail or list screen with the tapped entity attached and
+ * keeps that cell marked as checked, one mark per grid, so the last opened entry stays visible
+ * on return. The
  * isFirst flag is shared by all four adapters, so at most one cell across the grids triggers an
  * automatic click during rendering.
  */
@@ -86,10 +88,17 @@
     private boolean isFirst = true;
     private String tabId = "";
     /**
-     * Index into data chosen through setCheckedPosition. The starting value -1 is outside any
-     * list, so getCheckedData returns null until a valid index is set.
+     * Index into data chosen through setCheckedPosition or by tapping a type cell. The starting
+     * value -1 is outside any list, so getCheckedData returns null until a valid index is set.
      */
     private int checkIndex = -1;
+    /**
+     * The same kind of index for the works, medium and teacher grids, into data1, data2 and data3.
+     * Each starts at -1, so no cell in that grid is marked until one is tapped or set.
+     */
+    private int checkIndex1 = -1;
+    private int checkIndex2 = -1;
+    private int checkIndex3 = -1;
 
     /**
      * Wires the back button and attaches one adapter per grid. It also makes the empty view a
@@ -148,23 +157,107 @@
             return;
         }
         checkIndex = index;
+        refreshLater(tabAdapter);
+    }
+
+    /**
+     * Returns null whenever checkIndex is out of range, including after a later response refills
+     * data with fewer items than the stored index needs.
+     */
+    public ServiceEntity getCheckedData() {
+        if (checkIndex < 0 || checkIndex >= data.size()) {
+            return null;
+        }
+        return data.get(checkIndex);
+    }
+
+    /**
+     * Works grid counterpart of setCheckedPosition: accepts only indices inside data1 and
+     * refreshes that grid 600 ms later.
+     */
+    public void setCheckedWorksPosition(final int index) {
+        if (index < 0 || index >= data1.size()) {
+            return;
+        }
+        checkIndex1 = index;
+        refreshLater(tabAdapter1);
+    }
+
+    /**
+     * Returns null whenever checkIndex1 is out of range for data1.
+     */
+    public ServiceEntity getCheckedWorksData() {
+        if (checkIndex1 < 0 || checkIndex1 >= data1.size()) {
+            return null;
+        }
+        return data1.get(checkIndex1);
+    }
+
+    /**
+     * Medium grid counterpart of setCheckedPosition: accepts only indices inside data2 and
+     * refreshes that grid 600 ms later.
+     */
+    public void setCheckedMediumPosition(final int index) {
+        if (index < 0 || index >= data2.size()) {
+            return;
+        }
+        checkIndex2 = index;
+        refreshLater(tabAdapter2);
+    }
+
+    /**
+     * Returns null whenever checkIndex2 is out of range for data2.
+     */
+    public ServiceEntity getCheckedMediumData() {
+        if (checkIndex2 < 0 || checkIndex2 >= data2.size()) {
+            return null;
+        }
+        return data2.get(checkIndex2);
+    }
+
+    /**
+     * Teacher grid counterpart of setCheckedPosition. Only teacher positions count: the trailing
+     * cell at data3.size() is rejected like any other out-of-range index.
+     */
+    public void setCheckedTeacherPosition(final int index) {
+        if (index < 0 || index >= data3.size()) {
+            return;
+        }
+        checkIndex3 = index;
+        refreshLater(tabAdapter3);
+    }
+
+    /**
+     * Returns null whenever checkIndex3 is out of range for data3.
+     */
+    public TeacherKJEntity getCheckedTeacherData() {
+        if (checkIndex3 < 0 || checkIndex3 >= data3.size()) {
+            return null;
+        }
+        return data3.get(checkIndex3);
+    }
+
+    /**
+     * Posts a refresh of the given grid on the activity's handler, 600 ms later. Taps reach the
+     * setters while getView may still be running (performClick during rendering), so the refresh
+     * is never run on the spot.
+     */
+    private void refreshLater(final BaseAdapter adapter) {
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                tabAdapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             }
         }, 600);
     }
 
     /**
-     * Returns null whenever checkIndex is out of range, including after a later response refills
-     * data with fewer items than the stored index needs.
-     */
-    public ServiceEntity getCheckedData() {
-        if (checkIndex < 0 || checkIndex >= data.size()) {
-            return null;
-        }
-        return data.get(checkIndex);
+     * Sets the selected state of a cell's frame and text. Every getView calls this with an explicit
+     * value because a recycled convertView may still carry the mark of another position.
+     */
+    private void markCell(FrameLayout flOuter, TextView tvContent, boolean checked) {
+        flOuter.setSelected(checked);
+        tvContent.setSelected(checked);
     }
 
     @Override
@@ -264,14 +357,16 @@
             final TextView tvContent = ViewHolder.get(convertView, R.id.tvContent);
             FrameLayout flOuter = ViewHolder.get(convertView, R.id.flOuter);
             final ServiceEntity strData = data.get(position);
+            final int cellIndex = position;
 
             tvContent.setText(strData.getType_name());
+            markCell(flOuter, tvContent, position == checkIndex);
             // The listener is set again on every getView because a recycled convertView may now
-            // show another position and must open that position's entity.
+            // show another position and must open and mark that position's entity.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    setCheckedPosition(cellIndex);
 
                     Intent intent = new Intent(mContext, ZuoPinMainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -328,12 +423,14 @@
             final TextView tvContent = ViewHolder.get(convertView, R.id.tvContent);
             FrameLayout flOuter = ViewHolder.get(convertView, R.id.flOuter);
             final ServiceEntity strData = data1.get(position);
+            final int cellIndex = position;
 
             tvContent.setText(strData.getType_name());
+            markCell(flOuter, tvContent, position == checkIndex1);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    setCheckedWorksPosition(cellIndex);
 
                     Intent intent = new Intent(mContext, ZuoPinMainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -384,12 +481,14 @@
             final TextView tvContent = ViewHolder.get(convertView, R.id.tvContent);
             FrameLayout flOuter = ViewHolder.get(convertView, R.id.flOuter);
             final ServiceEntity strData = data2.get(position);
+            final int cellIndex = position;
 
             tvContent.setText(strData.getType_name());
+            markCell(flOuter, tvContent, position == checkIndex2);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    setCheckedMediumPosition(cellIndex);
 
                     Intent intent = new Intent(mContext, ServiceListActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -444,10 +543,11 @@
             final TextView tvContent = ViewHolder.get(convertView, R.id.tvContent);
             FrameLayout flOuter = ViewHolder.get(convertView, R.id.flOuter);
             // The position equal to data3.size() is the trailing cell. It shows a fixed label,
-            // opens TeacherListActivity with a fixed data_title extra and is left out of the
-            // auto-click check.
+            // opens TeacherListActivity with a fixed data_title extra, is never marked as checked
+            // and is left out of the auto-click check.
             if (position == data3.size()) {
                 tvContent.setText("更多");
+                markCell(flOuter, tvContent, false);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -460,11 +560,14 @@
                 });
             } else {
                 final TeacherKJEntity strData = data3.get(position);
+                final int cellIndex = position;
 
                 tvContent.setText(strData.getUser_name());
+                markCell(flOuter, tvContent, position == checkIndex3);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        setCheckedTeacherPosition(cellIndex);
                         Intent intent = new Intent(mContext, TeacherZoneMainActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("data_entity", strData);
